The account rows on the More screen do not follow the signed-in state reliably. Every signed-in value adds another profile subscription, and signing out leaves those subscriptions in place. The greeting also stays in the profile row, so the next user can briefly see the previous user's name. A newly created view shows the layout's own rows until the state is emitted again.

At most one profile subscription should be active, and signing out should restore the profile row's original text. After view recreation or rotation, the rows should start from the last known state, without the name being saved.

The account part of this screen lives in one nested callback. `observeSignedIn()` delivers a Boolean on the main thread, and the callback sets three visibilities and the label of `reportsItem`. If the value is true, it also calls `loadUserProfile()` and subscribes to `observeUiProfile()`. That inner subscription goes into `disposables`, the same container that holds the outer one.

The shared container is the root of the first problem. `onPause` is the only place that passes `disposables` to `d`, so nothing deals with an inner subscription when the signed-in value changes while the screen is resumed. If the values true, true, false and true arrive in one resumed period, the present code adds three profile subscriptions. A single profile update can then write the same text into `profileItem` up to three times, and the false value in the middle leaves the first two subscriptions where they are.

The second problem is the greeting itself. The false branch hides `profileItem` but never touches its text. Suppose that the user name is "user1" and that the user signs out. The row is now gone, but it still holds the `label_hi_username` string formatted with "user1". When the next true value arrives, the row becomes visible with that text, and it stays there until the new profile is delivered. On a shared device, this shows one user's name to another.

The third problem concerns a new view. Visibility is set only inside the callback, and `onViewCreated` does not apply any account state. After navigating back or rotating, the rows therefore start as the layout defines them and probably jump once the first value arrives. The fragment has already received the answer in the back-navigation case, but it does not keep it.

All three problems come from the same gap: the fragment has no account state of its own, only side effects on views. I therefore want to keep the last signed-in value and the current greeting in fields, and to have one function that renders the rows from them. The callback then updates the fields and calls that function. `onViewCreated` can call it as well, which a callback that writes directly to views does not allow.

For the profile subscription, I considered keeping the first one and ignoring further true values. That would be wrong if `observeUiProfile()` delivers one value and completes, because a later load would then have no subscriber. The present code subscribes anew after each `loadUserProfile()` call, so I keep that order and only make the newest subscription replace the previous one. Every true value still triggers a load, as it does today.

The replacement needs its own container, because passing `disposables` to `d` would also affect the signed-in subscription from inside its own callback. I use a second `CompositeDisposable`, pass it to `d` whenever a signed-in value arrives, and create a new one before subscribing. With a new container each time, I do not have to assume that one can be reused after that call. `onPause` then has to pass both containers to `d`. It still has to be checked that `d` releases what a container holds, but the fragment already depends on this in `onPause`.

I do not want the greeting to depend on that call alone. The profile callback therefore checks that `signedIn` is true before it stores a greeting. Both callbacks are delivered through `AndroidSchedulers.mainThread()`, so the check and the update of `signedIn` cannot interleave. A profile that arrives after a false value changes neither the field nor the row.

Restoring the row needs a text to go back to. I do not want to invent a new string for it, because the layout's text is what the row shows today before any profile arrives. I read it in `onViewCreated`, before the first render, and keep it as `profileLabel`. With the same example, the values true, a profile for "user1", false and true now end with the layout's text in the row. The next profile then replaces that text.

A repeated true value without a false in between must not clear the greeting, otherwise the name would flicker whenever the state is emitted again. Only false resets it. This leaves one case as it is now: if the account changes while the fragment is paused with its view intact, and the first value after resuming is true, the old greeting remains until the new profile arrives. Distinguishing that case needs an account identity, which a Boolean does not provide.

A destroyed view is different, because today its successor starts with the layout's text. If I kept the greeting across `onDestroyView`, a user who signs in on another screen could see the previous name on the new view, which would be a regression. I therefore clear the greeting there and keep only the signed-in value. The new view has the right rows at once, and the name follows with the profile.

For rotation, the fragment instance is replaced, so the Boolean has to go into the saved instance state. I deliberately leave the user name out of it, since the name is personal data and is loaded again anyway. When the view is created, a value that the fragment already holds takes precedence over the saved one, because it is at least as recent. If neither exists, the render function returns without touching the rows, so a first visit looks the same as today.

A restored value can be out of date, for instance if the session ended while the process was gone. The rows are then wrong until the first value arrives from `observeSignedIn()`, which corrects them in the same way as any other change. I accept this, because the layout's defaults are no better informed. The visibility rules and the choice between `title_my_reports` and `title_sample_reports` stay as they are.

A test should emit true, true and false while the fragment is resumed and check that at most one profile subscription is active after each value, and none after the last. It should also deliver a profile for "user1", sign out and in again, and expect the layout's text before the second profile arrives. Another test should recreate the fragment after true and check that `signInItem` is gone and `profileItem` is visible before any new emission. That test should also confirm that the saved bundle contains the Boolean but no name.

@@ -3,8 +3,9 @@
  * model is shared at activity scope and gets a MoreNavigator as its navigation listener. On each
  * resume, the fragment subscribes to the signed-in state and toggles the sign-in, sign-up and
  * profile rows to match. When signed in, it also loads the profile and shows the user's name.
- * Those subscriptions are collected in one container, which onPause passes to d, and onResume
- * builds them again.
+ * The last known signed-in state is kept, so that a newly created view starts with matching rows.
+ * The signed-in subscription and the current profile subscription have a container each. onPause
+ * passes both containers to d, and onResume subscribes again.
  */
 package com.dranonia.consumer.fragment
 
@@ -30,7 +31,9 @@
 @Suppress("DEPRECATION")
 class MoreFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val STATE_SIGNED_IN = "more_signed_in"
+    }
 
     /**
      * This is a lateinit field that inject(this) is expected to fill. Reading it before it is
@@ -44,10 +47,22 @@
     private lateinit var navigator: MoreNavigator
 
     /**
-     * One container holds every subscription made in onResume, including the nested profile
-     * subscriptions.
+     * Holds the signed-in subscription made in onResume. The profile subscription is kept apart in
+     * profileDisposables, because it belongs to one signed-in value only.
      */
     private val disposables = CompositeDisposable()
+
+    /** Replaced for each signed-in value, so that it holds at most one profile subscription. */
+    private var profileDisposables = CompositeDisposable()
+
+    /** The last signed-in value received or restored, or null while none is known. */
+    private var signedIn: Boolean? = null
+
+    /** The greeting for the signed-in user, or null while no profile has arrived. */
+    private var greeting: String? = null
+
+    /** The text that the layout gives profileItem, shown while there is no greeting. */
+    private lateinit var profileLabel: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,9 +89,10 @@
 
     override fun onPause() {
         super.onPause()
-        // This pairs with onResume: each resume adds new subscriptions to this same container, and
-        // this line passes that container to d.
+        // This pairs with onResume: each resume subscribes to the signed-in state again, and a
+        // true value then subscribes to the profile again.
         disposables.d()
+        profileDisposables.d()
     }
 
     override fun onResume() {
@@ -93,35 +109,64 @@
         disposables.c(viewModel.observeSignedIn()
                 .E0(Schedulers.c())
                 .l0(AndroidSchedulers.mainThread())
-                .A0 { loggedIn ->
-                    requireView().findViewById<TextView>(R.id.signInItem)
-                            .visibility = if (loggedIn) View.GONE else View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.signUpItem)
-                            .visibility = if (loggedIn) View.GONE else View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.profileItem)
-                            .visibility = if (loggedIn) View.VISIBLE else View.GONE
-                    // The reports row label switches between "my reports" and "sample reports"
-                    // depending on the signed-in state.
-                    requireView().findViewById<TextView>(R.id.reportsItem)
-                            .text = getString(if (loggedIn) R.string.title_my_reports else R.string.title_sample_reports)
-
-                    // Each true value calls loadUserProfile and adds one more profile subscription
-                    // to disposables. Every such subscription writes the greeting text into
-                    // profileItem.
-                    if (loggedIn) {
-                        viewModel.loadUserProfile()
-                        disposables.c(viewModel.observeUiProfile()
-                                .l0(AndroidSchedulers.mainThread())
-                                .A0 { uiProfile ->
-                                    requireView().findViewById<TextView>(R.id.profileItem)
-                                            .text = getString(R.string.label_hi_username, uiProfile.userName)
-                                })
+                .A0 { loggedIn -> onSignedInChanged(loggedIn) })
+    }
+
+    private fun onSignedInChanged(loggedIn: Boolean) {
+        signedIn = loggedIn
+        // The profile container of the previous value is passed to d, as in onPause.
+        profileDisposables.d()
+        if (!loggedIn) {
+            greeting = null
+        }
+        renderAccountRows()
+        if (loggedIn) {
+            followProfile()
+        }
+    }
+
+    private fun followProfile() {
+        viewModel.loadUserProfile()
+        profileDisposables = CompositeDisposable()
+        profileDisposables.c(viewModel.observeUiProfile()
+                .l0(AndroidSchedulers.mainThread())
+                .A0 { uiProfile ->
+                    // A profile that arrives after sign-out must not bring the old name back.
+                    if (signedIn == true) {
+                        greeting = getString(R.string.label_hi_username, uiProfile.userName)
+                        renderAccountRows()
                     }
                 })
     }
 
+    /**
+     * Applies signedIn and greeting to the rows. While no state is known, the rows stay as the
+     * layout defines them.
+     */
+    private fun renderAccountRows() {
+        val loggedIn = signedIn ?: return
+        accountRow(R.id.signInItem).visibility = if (loggedIn) View.GONE else View.VISIBLE
+        accountRow(R.id.signUpItem).visibility = if (loggedIn) View.GONE else View.VISIBLE
+        accountRow(R.id.profileItem).visibility = if (loggedIn) View.VISIBLE else View.GONE
+        accountRow(R.id.profileItem).text = greeting ?: profileLabel
+        // The reports row label switches between "my reports" and "sample reports" depending on
+        // the signed-in state.
+        accountRow(R.id.reportsItem)
+                .text = getString(if (loggedIn) R.string.title_my_reports else R.string.title_sample_reports)
+    }
+
+    private fun accountRow(id: Int): TextView = requireView().findViewById(id)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The layout's own text is read before a greeting can replace it.
+        profileLabel = accountRow(R.id.profileItem).text
+        // A value that this fragment already holds takes precedence over the saved one.
+        if (signedIn == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED_IN)) {
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN)
+        }
+        renderAccountRows()
 
         requireView().findViewById<TextView>(R.id.signInItem)
                 .setOnClickListener {
@@ -171,7 +216,15 @@
                 .text = getString(R.string.label_version, NetworkUtils.getVersionName(requireActivity()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's name is not saved; it comes again with the next profile.
+        signedIn?.let { outState.putBoolean(STATE_SIGNED_IN, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The account may change before the next view exists, so the name is not carried over.
+        greeting = null
     }
 }
